The vertical marquee's timing can't be tuned from code. The flip interval is fixed at 2000 ms and there is no way to change it. Calling setAnimDuration only stores the number: the in and out animations keep the duration from their resource files. Screens that need a slower or faster marquee have no working control.

Callers should be able to change the flip interval and the slide animation duration at any time, including while the marquee is running, and see the effect straight away. Nonsensical values should be ignored and leave the current timing as it is.

Right now the marquee's timing is set up once, in init, which the only constructor calls. init passes the `interval` field, 2000, to setFlipInterval. It then loads the in and out animations from resources and overrides their duration only when `isSetAnimDuration` is true. Nothing ever sets that flag. It starts out false, and init runs inside the constructor before any caller could touch the instance. So the override branch in init is dead code, and the animations always run with whatever duration their resource files define.

The public setAnimDuration makes this worse because it looks like it works. It assigns `this.animDuration` and returns. The flag stays false, and the Animation objects already installed on the flipper are never touched. A call such as setAnimDuration(300) leaves getAnimDuration returning 300 while the marquee keeps sliding at its resource speed. For the interval there is not even an accessor, so 2000 ms is the only rate the widget can have.

I want both values to behave as real settings. setAnimDuration should record the value, mark it as set, and push it into the animations the flipper is currently using. A new interval setter should update the field and the flipper's interval. If the marquee is already flipping, the new interval should apply without waiting one more cycle at the old rate.

To apply the duration I'll write a small private helper. It reads getInAnimation and getOutAnimation from the flipper and calls setDuration on each one that is non-null. Both setAnimDuration and init use it. In init it replaces the two copies of the `if (isSetAnimDuration)` block that sit after each load. I keep the flag check in init, calling the helper only when the flag is set. That check is harmless today, and it keeps the meaning of `isSetAnimDuration` intact if init is ever reached after a duration has been set. Reading the animations back from the flipper is better than keeping my own references. If a caller swaps in its own animations through setInAnimation, a later setAnimDuration still reaches the animations actually in use and not the stale resource ones.

I considered rebuilding the animations from resources on every setAnimDuration, which would mean re-running the loading half of init. That would silently throw away any animation a caller had installed, and it allocates for no reason. Mutating the existing objects is enough, because setDuration on an Animation takes effect the next time it starts.

Changing the interval while flipping needs care. ViewFlipper schedules the next flip with the interval in force when the flip was posted. Calling setFlipInterval alone leaves one pending flip on the old delay. So when isFlipping is true the setter calls stopFlipping and then startFlipping, which cancels the pending callback and posts a fresh one with the new interval. When the marquee is not flipping, for example before setViews has run, the setter only stores the value, and the startFlipping at the end of setViews picks it up.

For bad input: Animation.setDuration throws on a negative value, so setAnimDuration returns early when given one. Zero is accepted as an instant switch. An interval of zero or less would make the flipper fire continuously, so setInterval ignores any value that is not positive. Early returns match the style setViews already uses for a null or empty list, instead of throwing. A duration longer than the interval makes the animations overlap, which looks odd but does not break anything. I leave that pairing to the caller rather than coupling the two setters.

Some examples with the new code. setInterval(4000) on a running marquee sets `interval` to 4000 and restarts the flip timer, so the next item arrives 4000 ms later and every one after it too. Today no such call exists and the items arrive every 2000 ms. setInterval(0) leaves `interval` at 2000 and the running schedule untouched. setAnimDuration(300) today changes only the stored number. Afterwards both installed animations run for 300 ms starting from the next flip. setAnimDuration(-1) keeps the previous duration and does not throw.

Callers are unaffected. The home fragment only registers an item click listener and calls setViews, and neither method changes. The default interval stays 2000, and a marquee whose setters are never called keeps its resource animation durations exactly as before. getAnimDuration keeps its name and return value. The header comment currently describes a fixed interval, so I'll correct it to say the interval and duration are adjustable and that the setters act on a running marquee.

A test should pin down a few things. After setAnimDuration(300), getInAnimation().getDuration() and getOutAnimation().getDuration() are both 300. A negative duration leaves them as they were. After setInterval(4000), getInterval returns 4000, and isFlipping keeps the same value it had before the call. setInterval(0) and setInterval(-5) leave getInterval at 2000. If setInAnimation is given a custom animation before setAnimDuration, the custom animation is the one whose duration changes.

@@ -1,8 +1,9 @@
 /*
- * Cycles through caller-supplied views at a fixed flip interval, with in and out animations loaded
- * from resources, and reports a tap on an item with its position. The only constructor runs init,
- * so the interval and animations are in place before setViews replaces the children and starts
- * flipping.
+ * Cycles through caller-supplied views at an adjustable flip interval (2000 ms by default), with in
+ * and out animations loaded from resources, and reports a tap on an item with its position. The
+ * only constructor runs init, so the interval and animations are in place before setViews replaces
+ * the children and starts flipping. setInterval and setAnimDuration can be called at any time and
+ * act on a running marquee at once.
  */
 package com.prirator.medical.zhengjiang.ui.view;
 
@@ -35,8 +36,33 @@
 		return animDuration;
 	}
 
+	/**
+	 * 设置动画时长（毫秒），立即作用于当前的进入和退出动画；负数会被忽略
+	 */
 	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0)
+			return;
 		this.animDuration = animDuration;
+		isSetAnimDuration = true;
+		applyAnimDuration();
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 设置轮播间隔（毫秒）；正在滚动时重新计时，使新间隔立即生效；非正数会被忽略
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0)
+			return;
+		this.interval = interval;
+		this.setFlipInterval(interval);
+		if (isFlipping()) {
+			stopFlipping();
+			startFlipping();
+		}
 	}
 
 	/**
@@ -64,13 +90,23 @@
 		this.setFlipInterval(interval);
 		// 设置动画
 		Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-		if (isSetAnimDuration)
-			animIn.setDuration(animDuration);
 		setInAnimation(animIn);
 		Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
+		setOutAnimation(animOut);
 		if (isSetAnimDuration)
+			applyAnimDuration();
+	}
+
+	/**
+	 * 把animDuration写入当前使用的进入和退出动画
+	 */
+	private void applyAnimDuration() {
+		Animation animIn = getInAnimation();
+		if (animIn != null)
+			animIn.setDuration(animDuration);
+		Animation animOut = getOutAnimation();
+		if (animOut != null)
 			animOut.setDuration(animDuration);
-		setOutAnimation(animOut);
 	}
 
 	/**
